The tests find each RecyclerView and wait for its adapter in different ways. The must-watch test guards against a missing adapter, but the shows list and the channel page do not. The wait should be shared so every list is handled the same way before it is read.

Each test repeats the same two steps: `fragment.requireView().findViewById(id)` to get a RecyclerView, then a `waitFor` on its adapter. They do the second step differently. The must-watch test polls `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. The shows test polls `list.getAdapter().getItemCount() == 6` with no null check. The episodes list on the channel page is never checked for an adapter at all; it goes straight to `row`.

Loading is asynchronous, so a fragment's adapter is probably attached only once its first load returns. In that gap the shows-list lambda dereferences a null adapter. What happens then depends on how `waitFor` treats an exception from its condition, probably not by polling again. The guard that protects one test should protect all three lists.

I want one helper beside `row` and `text`. It takes the fragment and the view id, finds the RecyclerView, waits until `getAdapter() != null`, and returns the list. I name it `listIn` rather than `list`, so it does not read like the local variables called `list` that hold its result. Each test keeps its own count condition after the helper returns, because the conditions really differ: the shows list must reach exactly 6, and the must-watch list only needs to be non-empty. I considered folding the count into the helper as a predicate. That would hide the one thing that differs between the tests, so I keep it visible at the call site.

No check is dropped. The must-watch wait becomes an adapter wait followed by `getItemCount() > 0`, which requires the same thing as the old conjunction. The shows wait gains the null guard it lacked. The channel page's `rvChannel` gains a wait it never had, so its rows are only read once an adapter exists. The nested `rvEpisodes` comes from a bound view holder rather than a fragment, so it stays as it is.

For example, if the shows fragment has not yet attached its adapter when polling starts, the old condition calls `getItemCount()` on null. With the helper, polling continues until the adapter is set, and only then waits for the count to reach 6.

@@ -67,6 +67,14 @@
         return waitFor(() -> list.findViewHolderForAdapterPosition(position));
     }
 
+    private static RecyclerView listIn(Fragment fragment, int id) {
+        // The adapter is attached only once the fragment's first load returns, so waitFor keeps
+        // polling until it is there and callers can read getAdapter without a null check.
+        RecyclerView list = fragment.requireView().findViewById(id);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
@@ -74,7 +82,7 @@
     @Test
     public void showsListsTheChannelsAndAChannelOpensItsPage() {
         ShowsFragment shows = show(ShowsFragment.newInstance("shows"));
-        RecyclerView list = shows.requireView().findViewById(ViewIds.rvShows);
+        RecyclerView list = listIn(shows, ViewIds.rvShows);
         // ad, hero shows, channel 1, ad, channels 2 and 3
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         // By the row order noted above, position 2 is the first channel, after the ad and the hero
@@ -92,7 +100,7 @@
         TextView header = page.requireView().findViewById(ViewIds.tvHeader);
         waitFor(() -> header.getText().length() > 0);
         assertEquals("Nation at Nine", header.getText().toString());
-        RecyclerView episodes = page.requireView().findViewById(ViewIds.rvChannel);
+        RecyclerView episodes = listIn(page, ViewIds.rvChannel);
         // the newest episode on top, the two others in the row below it
         assertEquals("Nation at Nine", text(row(episodes, 0), ViewIds.tvMainShowHeadline));
         // The second row of the page holds its own nested RecyclerView for the older episodes.
@@ -105,8 +113,8 @@
         MustWatchFragment videos = new MustWatchFragment();
         videos.setArguments(new Bundle());
         show(videos);
-        RecyclerView list = videos.requireView().findViewById(ViewIds.rvVideos);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = listIn(videos, ViewIds.rvVideos);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
         RecyclerView.ViewHolder first = row(list, 0);
         // The expected values come from the presenter's own model, so the assertions do not depend
         // on what the fixture data contains.
